The goods name field on the add-goods screen keeps being overwritten. Whenever a category is chosen, or any text attribute row changes, the screen regenerates the name from the category name and attribute values. It replaces whatever the user typed, so a hand-written name is lost the moment another attribute is filled in. I want the generated name to be a suggestion only. Once the user types a name of their own, the screen should leave it alone. Clearing the field should hand naming back to the generator. The user should be told once when automatic naming stops.

Today two places write the goods name field, and neither checks what is already in it. At the end of `buildAttrViews` the screen calls `goodsNameInput.setText(goodsTitle)`. `goodsTitle` is the category name with the default value of each selection attribute appended. Then every keystroke in a text attribute row runs `AttrInputWatcher.onTextChanged`. That method stores the new value in `attrSubmits` and rebuilds `tempName` from `cateName` plus all attribute values. It ends with `goodsNameInput.setText(tempName)`. The name field is an ordinary EditText that the user can type into, and `saveGoods` sends its text as `goods_name`. So the field looks editable, but anything typed there survives only until the next attribute keystroke or category pick.

Take a category named 戒指 whose first attribute is a selection row defaulting to 金 and whose second is a text row. After the category is chosen, `buildAttrViews` writes 戒指金. Suppose the user rewrites the name as 足金戒指 and then enters 5 in the text row. The watcher walks `attrSubmits`. The selection row is not type 0 and is not empty, so 金 is appended directly. The text row is type 0 with value 5 and is the first such row, so " 5" is appended. The field becomes "戒指金 5" and 足金戒指 is gone with no warning. The same happens when the user types a name first and picks the category afterward: `buildAttrViews` replaces it outright.

The wanted behaviour is that generation continues as before until the user types something different, and then stops touching the field. I do not want a separate switch or button for this. The screen has no obvious place for one, and the user already tells us what they want by editing the name. Clearing the field is the natural way back: an empty name is useless, since `saveGoods` rejects it with 请输入商品名称, so emptying it clearly means "give me the generated one again".

To tell a manual edit from the activity's own writes, I need a watcher on `goodsNameInput` itself. That watcher must ignore the writes the activity makes. `TextView.setText` calls its TextWatchers synchronously. A flag, `writingGeneratedName`, set around the programmatic `setText` is therefore enough: the watcher sees the flag and returns. I wrap the write in try/finally so the flag cannot stay stuck if `setText` throws.

Both writers should go through one small method, `showGeneratedName`. It records the name as `lastGeneratedName` and writes it into the field only while `nameEditedByUser` is false. `buildAttrViews` and `AttrInputWatcher` keep computing their names exactly as now; only the final write is routed through this method. The two naming formats differ: `buildAttrViews` appends selection defaults with no separator, and the watcher adds spaces and `*` between text values. I leave both formats alone, because changing generated names is not the point and somebody may depend on them.

The watcher on the name field does its work in `afterTextChanged`. It treats the text as a manual name when the text is non-empty and differs from `lastGeneratedName`. Comparing against the last generated name, rather than setting the flag on any user keystroke, has a useful side effect. If the user edits the name and then types it back to exactly what the generator would produce, automatic naming quietly resumes. It also means a keystroke that happens to leave the text unchanged does not lock the name.

`lastGeneratedName` is updated even while the name is locked. Otherwise the comparison would be made against a stale suggestion. With the update, if the user later decides the current suggestion is fine and types it in, the field counts as automatic again. Before any category is chosen, `lastGeneratedName` is null. `text.equals(null)` is false, so a name typed on a fresh screen counts as manual. A later category pick then leaves it in place, which is the behaviour the task asks for.

`cateName` can be null if the picker returns no name. In that case `goodsTitle` is null before `buildAttrViews` runs, and the existing `+=` turns it into a string starting with "null" once a selection default is appended. If `showGeneratedName` ever receives null, `setText(null)` on an EditText shows empty text, and storing null in `lastGeneratedName` only makes later comparisons fail. So nothing new can throw there.

When the lock turns on, I show a toast once using the existing `AppUtils.showToast`. It says that automatic naming has stopped and that clearing the name brings it back. The toast fires only when the state changes from automatic to manual, not on every keystroke. Without it, the user would have no way to discover the clearing rule, and the sudden lack of updates could look like a bug. The common trigger will be a user deleting one character of a generated name to adjust it. The toast appears at that moment, which is when the explanation is useful.

Clearing the field turns the lock off, but I deliberately do not refill the field at that moment. Refilling inside `afterTextChanged` while the user is backspacing would make the field impossible to empty and would feel like it is fighting the keyboard. The next attribute change or category pick writes the current suggestion. Until then the field stays empty, and `saveGoods` still reports the missing name as it does today.

The watcher is registered in `initViews` right after `goodsNameInput` is looked up. That runs once from `createContentView`, before any category can be chosen, so it is in place for the first generated write. The barcode pre-fill and other initial values do not touch the name field, so they do not interact with the flag. `saveGoods` still reads `goodsNameInput` exactly as before. Nothing changes in the request body, the checks or their messages, and the category callback still calls `buildAttrViews` with the same signature.

Some comments need mending. The class header says `AttrInputWatcher` rebuilds the goods name, and the `goodsTitle` comment says `buildAttrViews` writes the title into the name field. Both statements become conditional and must say so. The `cateName` comment stays true: it is still the prefix of every generated name, whether or not that name is shown.

With the new lines, the 戒指 example runs differently. Choosing the category still writes 戒指金, because nothing was typed. Rewriting the name to 足金戒指 differs from 戒指金, so the lock turns on and the toast appears once. Entering 5 in the text row still updates `attrSubmits` and records "戒指金 5" as the last generated name, but the field keeps 足金戒指. If the user then clears the field, the lock turns off; typing 6 in the text row writes "戒指金 6".

A test should pin down several things. Programmatic writes never set the lock. A differing non-empty manual name survives both an attribute keystroke and a new category pick. Clearing the name lets the next attribute change write the suggestion. Typing the current suggestion verbatim also releases the lock. The toast appears once per switch into manual mode, not once per character.

@@ -3,7 +3,8 @@
  * rebuilds the attribute rows; picked images are shrunk, JPEG-compressed to at most 300 KB, saved
  * to external storage and kept as Base64 in images; saveGoods then checks the inputs and posts one
  * JSON body through a Volley queue. attrs, attrSubmits and the row tags share the same index, and
- * AttrInputWatcher rebuilds the goods name from cateName plus the attribute values. Store fields
+ * AttrInputWatcher rebuilds the goods name from cateName plus the attribute values until the user
+ * types a name of their own; clearing the name field hands it back to the generator. Store fields
  * are shown and sent only when the "allow_park" preference is exactly "True".
  */
 package com.ralmerex.home;
@@ -144,9 +145,27 @@
 	
 	/**
 	 * Starts as the category name, and buildAttrViews appends the default value of each selection
-	 * attribute before writing it into the name field.
+	 * attribute before offering it to the name field through showGeneratedName.
 	 */
 	private String goodsTitle;
+	
+	/**
+	 * True once the name field holds text the user typed that differs from the last generated
+	 * name; while it is set, generated names are remembered but not written into the field.
+	 */
+	private boolean nameEditedByUser = false;
+	
+	/**
+	 * Set while the activity itself writes the name field, so that GoodsNameWatcher does not take
+	 * a generated name for a manual edit.
+	 */
+	private boolean writingGeneratedName = false;
+	
+	/**
+	 * The most recent name built by buildAttrViews or AttrInputWatcher, null before any category
+	 * is chosen.
+	 */
+	private String lastGeneratedName;
 	
 	boolean autoFill = true;
 	LinearLayout bottomLayout;
@@ -190,6 +209,9 @@
 		codeInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 		priceInput = (EditText)layout.findViewById(R.id.etPrice);
 		goodsNameInput = (EditText)layout.findViewById(R.id.etGoodsName);
+		// Typing a name that differs from the generated one stops automatic naming; clearing the
+		// field resumes it.
+		goodsNameInput.addTextChangedListener(new GoodsNameWatcher());
 		storeNumInput = (EditText)layout.findViewById(R.id.etStore);
 		// A default stock of 1 lets the Add button (state 2, which needs stock above 0) pass
 		// without an edit.
@@ -747,7 +769,7 @@
 			categoryContainer.addView(attrView);
 			attrSubmits.add(ats);
 		}
-		goodsNameInput.setText(goodsTitle);
+		showGeneratedName(goodsTitle);
 	}
 	
 	/**监听属性文本输入*/
@@ -780,7 +802,7 @@
 					tempName += attrSubmits.get(i).getInput_value();
 				}
 			}
-			goodsNameInput.setText(tempName);
+			showGeneratedName(tempName);
 		}
 		
 		@Override
@@ -793,6 +815,48 @@
 	@Override
 	public void onImageSelected(Image image) {
 		images.remove(image);
+	}
+	
+	/**
+	 * Writes a generated goods name into the name field unless the user has typed a name of their
+	 * own; the name is remembered either way so that typing it back counts as automatic again.
+	 */
+	private void showGeneratedName(String name) {
+		lastGeneratedName = name;
+		if(nameEditedByUser) {
+			return;
+		}
+		writingGeneratedName = true;
+		try {
+			goodsNameInput.setText(name);
+		} finally {
+			writingGeneratedName = false;
+		}
+	}
+	
+	/**监听商品名称手动输入*/
+	class GoodsNameWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {}
+		
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {}
+		
+		@Override
+		public void afterTextChanged(Editable input) {
+			// Writes made by showGeneratedName are not manual edits.
+			if(writingGeneratedName) {
+				return;
+			}
+			String text = input.toString();
+			// An empty field or the current suggestion hands naming back to the generator.
+			boolean edited = !TextUtils.isEmpty(text) && !text.equals(lastGeneratedName);
+			if(edited && !nameEditedByUser) {
+				AppUtils.showToast("已停止自动生成商品名称，清空名称后可恢复");
+			}
+			nameEditedByUser = edited;
+		}
 	}
 
 	/**
